The review screen for a school request has a country label, but nothing ever fills it. Callers can only pass the school name and the status code, so the label always shows whatever the layout holds, even when the caller knows where the requested school is. I want callers to be able to pass the country or region along with the school, and have the screen show it. A missing or empty country should behave like a missing school name and leave the layout text alone. Existing callers that pass only name and status must keep working exactly as they do today.

The activity binds five views: tvReviewCountry, tvReviewSchool, tvReviewStatus, tvReviewPhone and llReviewCall. In onCreate it reads two extras. The status code picks the under_review or completed string for tvReviewStatus. The school name goes into tvReviewSchool when it is not empty. tvReviewCountry is bound but never written. Whatever country text the screen shows comes from the layout, and no caller can influence it.

The cause is simply the launch contract. newIntent takes a context, a school name and a status code. The header comment describes exactly that: the intent carries a name and a status, nothing more. A school transfer or modification request naturally has a location, and the screen already has a place for it. The data just has no way to reach the view.

Two callers exist. MyPrimaryFragment passes a transfer name and 0, and ModifySchoolActivity passes a school name and 0. Both use the three-argument newIntent, and neither of them needs to change. So the existing signature has to stay and give the same intent as before. The new capability should sit next to it.

I'll add a second newIntent that takes the country name before the school name. The three-argument version then delegates to it with a null country. I prefer one method that builds the intent over two copies of the putExtra calls, so the extra keys stay in one spot. Putting the country parameter first reads in the same order as the screen, from country to school, and it cannot be confused with the three-argument form. A call with a context, a string and an int matches only the old overload. A call with a context, two strings and an int matches only the new one. Passing a literal null as the second argument of the delegate is also unambiguous, because only one four-argument method exists.

The new key follows the naming of the existing ones. EXTRA_SCHOOL_NAME is "transschoolname" and EXTRA_SCHOOL_STATUS is "transschoolstatus", so the country key becomes EXTRA_SCHOOL_COUNTRY with the value "transschoolcountry". The existing keys are public constants, so this one is public too, in case some caller builds the intent by hand. Nothing stored or sent to a server depends on these keys. They only travel inside the intent, so adding one changes no format.

In onCreate I read the country with getStringExtra next to the school name. I apply it with the same rule the school name already uses. When TextUtils.isEmpty is false, the text goes into tvReviewCountry. Otherwise the layout's text stays. The existing comment says a null or empty name leaves the layout's own text in place. I'll widen it to cover the country, so it stays true for both branches. The status logic is not touched. STATUS_UNDER_REVIEW is still the default, and any other value still shows completed.

The three-argument path now puts a null String under the country key. getStringExtra returns null for an extra explicitly set to null, just as it would for a missing one, and isEmpty treats null as empty. So the old call path leaves tvReviewCountry untouched, exactly as it does now. I could skip putExtra when the country is null. But the school name is already put unconditionally, even when null, and keeping the same pattern is simpler than adding a branch that changes nothing observable.

A quick check with values. Today, newIntent(context, "Sunrise Primary", 0) shows "Sunrise Primary" in tvReviewSchool, the under_review string in tvReviewStatus, and the layout's text in tvReviewCountry. With the change, that same call gives the identical screen. The delegate passes null for the country, and the null check leaves the label alone. The new call newIntent(context, "Canada", "Sunrise Primary", 1) shows "Canada" in tvReviewCountry, "Sunrise Primary" in tvReviewSchool, and the completed string, because 1 is not STATUS_UNDER_REVIEW. An empty string for the country behaves like null: the label keeps the layout text.

The call row and the dial flow are unrelated to this, and I'm leaving them alone. onViewClicked still takes the number from customer_service_phone_text and shows the confirm dialog. dialPhone still checks getSimState before starting ACTION_DIAL. The header comment at the top of the class needs one small change. It says newIntent packs a school name and a status code, and after this it can also pack a country, and onCreate shows the country as well. I'll reword it so it doesn't describe the launch contract as narrower than it is.

Beyond this class, nothing has to change for the build or for current behaviour. Whichever caller has the country available can switch to the four-argument form later. The fragment's transfer flow probably has a location at hand, but that still has to be checked where the data is loaded. I'm not editing any caller here. The layout already contains tv_review_country, since the binding refers to it, so no resource work is needed either.

A test should pin down a few things. The three-argument newIntent yields an intent whose name and status extras equal the arguments and whose country extra reads back as null. The four-argument form stores all three values under their keys. On the activity side, a Robolectric-style test should launch with a country and assert that tvReviewCountry shows it. Launching with a null or empty country should leave the label's layout text. The existing status mapping should still hold, with 0 giving under_review and 1 giving completed.

@@ -1,6 +1,7 @@
 /*
- * Shows the review state of a school request. newIntent packs a school name and a status code into
- * extras, and onCreate shows the name and either an under-review or a completed label. Tapping the
+ * Shows the review state of a school request. newIntent packs a school name, a status code and
+ * optionally the school's country into extras, and onCreate shows the country and name and either
+ * an under-review or a completed label. Tapping the
  * call row opens a confirm dialog, and its confirm action opens the dialer with the customer
  * service number filled in.
  */
@@ -29,6 +30,11 @@
     public static final String EXTRA_SCHOOL_NAME = "transschoolname";
     public static final String EXTRA_SCHOOL_STATUS = "transschoolstatus";
     /**
+     * Optional country or region of the requested school; when missing or empty the country label
+     * keeps the layout's own text.
+     */
+    public static final String EXTRA_SCHOOL_COUNTRY = "transschoolcountry";
+    /**
      * Status 0, which is also the default when the extra is missing; any other value is shown as
      * completed.
      */
@@ -44,8 +50,20 @@
     @BindView(R.id.ll_review_call)
     LinearLayout llReviewCall;
 
+    /**
+     * Builds the launch intent without a country, so the country label keeps the layout's own text.
+     */
     public static Intent newIntent(Context context,String schoolName,int schoolStatus){
+        return newIntent(context,null,schoolName,schoolStatus);
+    }
+
+    /**
+     * Builds the launch intent with the country or region of the requested school. A null or empty
+     * country leaves the layout's own text in the country label, as a missing school name does.
+     */
+    public static Intent newIntent(Context context,String countryName,String schoolName,int schoolStatus){
         Intent intent=new Intent(context, ReviewSchoolActivity.class);
+        intent.putExtra(EXTRA_SCHOOL_COUNTRY,countryName);
         intent.putExtra(EXTRA_SCHOOL_NAME,schoolName);
         intent.putExtra(EXTRA_SCHOOL_STATUS,schoolStatus);
         return intent;
@@ -57,14 +75,18 @@
         setTitle(R.string.class_adjustment);
         int schoolStatus=getIntent().getIntExtra(EXTRA_SCHOOL_STATUS,STATUS_UNDER_REVIEW);
         String schoolName=getIntent().getStringExtra(EXTRA_SCHOOL_NAME);
+        String countryName=getIntent().getStringExtra(EXTRA_SCHOOL_COUNTRY);
         if(schoolStatus==STATUS_UNDER_REVIEW){
             tvReviewStatus.setText(getResources().getString(R.string.under_review));
         }else {
             tvReviewStatus.setText(getResources().getString(R.string.completed));
         }
-        // A null or empty name leaves the layout's own text in place.
+        // A null or empty name or country leaves the layout's own text in place.
         if (!TextUtils.isEmpty(schoolName)){
             tvReviewSchool.setText(schoolName);
+        }
+        if (!TextUtils.isEmpty(countryName)){
+            tvReviewCountry.setText(countryName);
         }
 
     }
